When the view tag of SimpplrImageView changes while the view is on screen, for example after the user taps like, accessibility services are not told. A screen reader can keep presenting the old role or click label until it happens to query the view again. Such a tag change should reach accessibility services straight away. Tags that play no part in accessibility should stay silent.

The class derives its accessibility role from the view tag, and the header says that the first four tags also get a spoken click label. Both are worked out only when a service asks for them. The header admits the consequence: the tag has to be set before the query for it to take effect. Assigning a tag merely stores it, so nothing prompts a service that already holds information about this view to refresh it. EventDetailFragment swaps the picture of likeImageView to content_liked at runtime, and the tag probably changes at the same moment, which is exactly when the stale information matters.

The natural place for the signal is setTag itself, because every caller that assigns the tag goes through it and none of them has to remember an extra call. I store the value through super.setTag first and then call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, so a service that responds by querying the view reads the new tag. That method does nothing while accessibility is off. announceForAccessibility would be the wrong tool: it speaks a text once but does not say that the role or the click action has changed.

Not every tag deserves an event. The view accepts any object as its tag, and image loading code sometimes keeps its own object there. I therefore send the event only if the old and new tags differ and at least one of them is a button tag. Checking both sides matters, because going from "enabled" to null removes the button role just as the reverse adds it. Comparing only the class name before and after would miss "likedempty" to "likedAdded": both report Button, yet their spoken labels can differ. Both setTag and getAccessibilityClassName need the list of button tags, so I move that condition into a private isButtonTag and keep a single list. The comparisons are the same, so the reported class name stays the same for every tag.

Take a view that is shown with accessibility on and whose tag goes from "likedempty" to "likedAdded". Today the tag is stored and no event follows. With the new setTag, the values differ and both are button tags, so one content change event is sent. If "likedAdded" is then assigned again, the values are equal and nothing is sent. A change from null to "thumbnail" is also silent, since neither value is a button tag and the class name remains the platform one.

A test should pin down those three cases plus "enabled" to null, and should check that the tag already holds its new value when the event goes out. The keyed setTag overload stores separate values that play no part here, so I leave it alone. The header sentence about setting the tag before the query stops being true and has to describe the new behaviour. AccessibilityEvent also needs an import.

@@ -3,13 +3,14 @@
  * action, both based on the value of its view tag. getAccessibilityClassName returns Button for
  * the tags "enabled", "disabled", "likedAdded", "likedempty" or the R.string.accessibility text,
  * and the platform class name otherwise. onInitializeAccessibilityNodeInfo adds a click action
- * with a spoken label for the first four tags only. The tag has to be set before accessibility
- * services query the view for the change to take effect.
+ * with a spoken label for the first four tags only. The tag may change at any time: setTag tells
+ * accessibility services to query the view again when the old or the new tag is one of the above.
  */
 package com.oblalin.aurora.zeus.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
@@ -26,16 +27,29 @@
         defStyleAttr
     )
 
+    override fun setTag(tag: Any?) {
+        val previousTag = this.tag
+        // The new tag is stored first, so a service that reacts to the event reads the new state.
+        super.setTag(tag)
+        // Two button tags can share a class name but differ in click label, so the tags themselves
+        // are compared. Tags without a meaning for accessibility send nothing.
+        if (previousTag != tag && (isButtonTag(previousTag) || isButtonTag(tag))) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    // The tag is an Any?, and the comparisons below use equals, so only a String tag with
+    // exactly matching text is treated as a button.
+    private fun isButtonTag(tag: Any?): Boolean {
+        return tag == "enabled" || tag == "disabled" || tag == "likedAdded" || tag == "likedempty" ||
+                tag == context.getString(R.string.accessibility)
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         var className: CharSequence
-        // The tag is an Any?, and the comparisons below use equals, so only a String tag with
-        // exactly matching text is treated as a button.
         if (tag == null) {
             className = super.getAccessibilityClassName()
-        } else if (tag == "enabled" || tag == "disabled" || tag == "likedAdded" || tag == "likedempty" || tag == context.getString(
-                R.string.accessibility
-            )
-        ) {
+        } else if (isButtonTag(tag)) {
             // A tag equal to the R.string.accessibility text also reaches this branch, but
             // onInitializeAccessibilityNodeInfo adds no click label for it.
             className = Button::class.java.name
